The serving tests mostly check only the outcome that happens, never the counters that must stay untouched. The ice maker case checks that the stand stays open with the upgrade, but not that no stock failure or complaint was booked on that pass. The weak-recipe verdict does not check that no praise was given, and the balanced verdict does not check that no complaint was given. The buying decision is tested only from the buying side. A customer who should turn a high price down on a cold day has no test, so a rule that always buys would still pass.

Each test starts from a freshly reset balanced game, so every counter the game keeps starts at its reset value before the test body runs. The tests then push the game into one outcome and check that outcome's own marker. The ice-maker test checks phase 4 and that the customer is still at index 0. The weak-recipe test checks recipefail_cnt, mood and complaints[0]. The balanced-recipe test checks recipefail_cnt, praise_cnt and mood. None of them says what must not have happened. A bug that books a complaint and a praise on the same serve, or books a stock failure even when the ice maker covers the shortage, would pass every assertion here.

The ice-maker test is the clearest gap. After the second update, without the upgrade, it asserts stockfail_cnt is 1 and complaints[0] is 1. Nothing pins where those counts came from. If the first update, with the upgrade owned, already booked the failure and the second booked nothing, the final counts would look the same. Asserting that stockfail_cnt and complaints[0] are both 0 right after the first update makes the test show that the upgrade path books nothing and the shortage path books exactly one of each.

The two recipe verdicts have the same weakness. For the weak recipe on a hot day, I add a check that praise_cnt stays 0 beside the existing complaints check. For the balanced recipe at 20 degrees, I add a check that complaints[0] stays 0 beside the praise check. Both values are what the reset should leave, so the new checks only hold if each verdict touches its own counter alone.

The buying decision is the larger gap. aCustomerBuysAtAHighPriceOnAHotDayWhenTheWeatherWeighsMore builds a customer from profile 3, sets the price to 500 and temperature[0] to 40, calls tryToBuy by reflection, and expects index 0 in the queue. Its comment says the price weight for this customer comes to nothing at $5.00 and that 40 degrees is the top of the weather weight. So the buy rests entirely on the weather side. The obvious partner case keeps the same customer and price but makes the day cold. Then neither weight should favour buying, and the customer should stay out of the queue, so indexOf returns -1. Without this case, a tryToBuy that always enqueues would satisfy the existing test.

For the cold day I pick temperature[0] = 0. The other tests use 20 and 40, and 40 is named as the top of the weather weight. Zero is well below both, and the weather weight there is probably small or nothing. I keep profile 3 and price 500 unchanged so that only the temperature differs between the two cases. If the refusal failed, it would then point straight at how temperature enters the decision. I also check that no other customer turned up in the queue at index 0, so the queue is shown to be empty, not merely missing this one actor.

Calling tryToBuy now happens twice, and the reflection is three lines of ceremony each time. I move it into one private static helper in the test class that looks up the declared method, makes it accessible and invokes it on the given actor. The comment explaining why reflection is needed moves into the helper's doc comment instead of being repeated. The helper is declared to throw Exception, matching the throws clause the hot-day test already carries, so the exceptions from getDeclaredMethod and invoke pass through as before. I considered keeping the Method lookup in a @Before field. But the helper keeps newCareer focused on the game setup and makes each call read as plain tryToBuy( customer ).

As a concrete example, the hot-day test with price 500 and temperature 40 still expects index 0 through the helper, exactly as it does now through the inline reflection. The new cold-day test with price 500 and temperature 0 expects index -1. In the ice-maker test, the first update now has to leave stockfail_cnt at 0 and complaints[0] at 0. The second update still has to bring both to 1, as asserted today.

No existing assertion is loosened or removed. The mood values, phases and counts already asserted stay exactly as they are, and the new checks sit beside them. The only removal is the inline reflection block, and the helper does the same thing.

One thing to confirm when running the new test is that tryToBuy involves no randomness that could let a cold-day customer buy anyway. The hot-day test is written as a deterministic expectation, which suggests the extreme weights decide the outcome outright. I expect the cold end to be just as decisive. If it is not, the temperature would need to go lower, not the assertion loosened.

Nothing outside the test class changes. The helper is private, the new test uses only game.customerProfile, game.price, game.temperature and game.queue.indexOf, which the existing tests already use in the same way, and no new import is needed beyond the Method import already present.

@@ -30,6 +30,17 @@
 		customer = new Actor( game, game.customerProfile( 0 ), new int[] { 0, 0, 48, 0 } );
 	}
 
+	/**
+	 * Calls the actor's tryToBuy. It is not public, so reflection with setAccessible calls it
+	 * directly.
+	 */
+	private static void tryToBuy( Actor actor ) throws Exception
+	{
+		Method tryToBuy = Actor.class.getDeclaredMethod( "tryToBuy" );
+		tryToBuy.setAccessible( true );
+		tryToBuy.invoke( actor );
+	}
+
 	@Test
 	public void runningShortOfIceClosesTheStandUnlessTheIceMakerIsOwned()
 	{
@@ -40,6 +51,9 @@
 		game.queue.update();
 		assertEquals( 4, game.queue.phase );
 		assertEquals( 0, game.queue.indexOf( customer ) );
+		// With the ice maker owned the shortage is covered, so nothing is booked on this pass.
+		assertEquals( 0, game.stockfail_cnt );
+		assertEquals( 0, game.complaints[0] );
 
 		game.upgradeOwned[1] = false;
 		// The phase is set back by hand so that the same update runs again, this time without the
@@ -81,12 +95,23 @@
 		customer = new Actor( game, game.customerProfile( 3 ), new int[] { 0, 0, 48, 0 } );
 		game.price = 500;
 		game.temperature[0] = 40;
-		// tryToBuy is not public, so reflection with setAccessible calls it directly.
-		Method tryToBuy = Actor.class.getDeclaredMethod( "tryToBuy" );
-		tryToBuy.setAccessible( true );
-		tryToBuy.invoke( customer );
+		tryToBuy( customer );
 		// Index 0 means the customer joined the queue.
 		assertEquals( 0, game.queue.indexOf( customer ) );
+	}
+
+	@Test
+	public void aCustomerTurnsDownAHighPriceOnAColdDay() throws Exception
+	{
+		// The same customer and price as on the hot day, so only the weather differs. At 0
+		// degrees the weather weight leaves nothing to set against the price.
+		customer = new Actor( game, game.customerProfile( 3 ), new int[] { 0, 0, 48, 0 } );
+		game.price = 500;
+		game.temperature[0] = 0;
+		tryToBuy( customer );
+		// Index -1 means the customer never joined the queue, and nobody else took the front.
+		assertEquals( -1, game.queue.indexOf( customer ) );
+		assertEquals( -1, game.queue.indexOf( null ) );
 	}
 
 	@Test
@@ -101,6 +126,8 @@
 		// One roll is expected to give a mood of 48 and raise complaints[0] to 5.
 		assertEquals( 16 + 32, customer.mood );
 		assertEquals( 5, game.complaints[0] );
+		// A disappointed customer gives no praise.
+		assertEquals( 0, game.praise_cnt );
 	}
 
 	@Test
@@ -114,5 +141,7 @@
 		assertEquals( 0, game.recipefail_cnt );
 		assertEquals( 1, game.praise_cnt );
 		assertEquals( 4, customer.mood );
+		// A delighted customer files no complaint.
+		assertEquals( 0, game.complaints[0] );
 	}
 }
